The label and the color of a level or status in the three-check news rows are decided in separate places. The level lookup even carries a comment that its labels must be kept in step with the color branches elsewhere, and nothing enforces that. Anyone who adds or changes a level or status can update the wording and forget the color, or the reverse, and the row then shows a mismatched pair. Each level and status should have its wording and color defined together, once. What every row shows today must stay exactly the same, and existing label lookups must keep working for callers.

The bottom row of a three-check news item shows two coded values, a level and a status, and each one needs a Chinese label and a text color. Today those two facts live apart. The label comes from getThreeCheckLevelShowTextById or getThreeCheckStatusShowTextById, while the color comes from two when blocks inside initBottomStatus that match on the same ids a second time. So every id is spelled out twice, in two lists that have no connection in code.

The level lookup admits the weakness itself: its comment says that the label set must stay in step with the color branches in initBottomStatus. That is a rule that only a careful reader can keep. The compiler is satisfied if one list gains an entry and the other does not, because both sides have a fallback. Suppose level 4 arrives and someone adds only a color for it: the label quietly stays "普通" in a highlight color. Add only the label and the new wording comes out in grey. Neither mistake fails loudly.

The cause is that the unit of knowledge is wrong. What a maintainer thinks about is "level 2 is 紧急 in amber", but no single line says that. I want one line per id that carries both halves, so I introduce a small private class, ThreeCheckShowStyle, holding text and color, and two private lookups, levelStyleOf and statusStyleOf, that return it. Because the constructor requires both values, a new branch cannot be written with only one of them.

I consider an enum with an id, a label and a color per entry. It would work, but it needs invented names for every status, a companion lookup and a fallback entry without a real id. The present code already reads as a when over plain numbers, and the comment above each lookup lists those numbers with their meanings. Keeping the when form means the new branches sit directly under that list and can be checked against it at a glance.

I also consider keeping the labels where they are and only moving the color branches into two separate color functions. That would tidy initBottomStatus, but it would leave the ids listed twice, and the comment about keeping them in step would still be needed. It moves the problem and does not remove it, so I drop the idea.

The public label functions have to stay. Other files probably call getThreeCheckLevelShowTextById and getThreeCheckStatusShowTextById to show the same wording elsewhere, so their names, their nullable Int parameter and their String result are unchanged. Each becomes a one-line function that takes the text from the matching style. The style class and its lookups are private, so nothing new is offered to the rest of the module.

For the color I keep the string form, such as "#E6A923", and leave Color.parseColor in initBottomStatus where the view is set. Storing parsed integers in the style would look a little neater, but then asking for a label would run an Android graphics call as well. The label lookups are pure Kotlin today and can be exercised in a plain JVM test, and I do not want to take that away for a cosmetic gain. The number of parse calls per bind also stays at two, one for each view.

Take an item with level 2 and nmStatus 1. Under the present code the level lookup sets content to "紧急", and the level color branch for 2 applies #E6A923; the status lookup gives "已撤回", and its color branch applies #F32432. Under the new code levelStyleOf(2) gives "紧急" with "#E6A923" and statusStyleOf(1) gives "已撤回" with "#F32432". The row receives the same two texts and the same two colors, only now each pair comes from one branch.

The fallbacks deserve the same check, since they are the easiest thing to lose. With a null level the present lookup keeps its initial "普通" and the color falls to the else branch, #999999. With nmStatus 7 the label is "待审核", again in #999999. In the new lookups the else branch for levels returns "普通" in grey, and the else branch for statuses returns "待审核" in grey. Every id therefore still leads to a text and a color, which matters because a recycled row would otherwise keep the color of the item it held before.

I keep the explicit branch for level 1 although it equals the fallback, and I keep the grey statuses 0, 3, 4 and 5 on their own lines. For statuses that is necessary, as their labels differ. For level 1 it is a choice: it shows that "普通" is a known level and not just what unknown values happen to get. The cost is a small object per lookup, four for each row that is bound, which is negligible next to the view work, so I do not add shared instances.

Some comments have to move with the code. The header comment says that labels go through the lookup functions and colors through when branches, which stops being true, so it should describe one style lookup for levels and one for statuses. The warning about staying in step goes away, because the thing it warns about can no longer happen. The remarks about which ids are highlighted belong next to the new lookups, where the colors now are.

A test should pin the label functions for each known id, for null, and for a value just outside each range, such as level 4 and status 6. If the project has a way to bind a row under an Android runtime, a second test should bind an item with level 3 and nmStatus 2, expect #F32432 on both views, then bind the same holder with a null level and nmStatus 4 and expect #999999 on both. That sequence covers the mapping and the recycling promise together, and it should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers shared by the three-check news providers. initTitle fills the title block and
  * initBottomStatus fills the level, status, time and editor row, turning numeric ids into Chinese
- * labels through the two lookup functions and into colors through when branches. Providers call
+ * labels and colors through one style lookup for levels and one for statuses. Providers call
  * both helpers on every convert. Every branch sets a value, including the fallbacks, so a recycled
  * row never shows the text or color of the item it held before.
  */
@@ -13,6 +13,11 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.ThreeCheckNewsModel
 import com.ralnenor.module_main.widget.expandabletextview.ExpandableTextView
+
+/**
+ * How one level or status looks in the row: its label, and its text color as "#RRGGBB".
+ */
+private class ThreeCheckShowStyle(val text: String, val color: String)
 
 /**
  * Shared by the check-news providers, so every layout they use must contain news_title,
@@ -45,28 +50,9 @@
     helper.setText(R.id.tvLevel, getThreeCheckLevelShowTextById(item.level))
     //设置状态
     helper.setText(R.id.tvStatus, getThreeCheckStatusShowTextById(item.nmStatus))
-    // Colors follow the level text: 2 and 3 get highlight colors, and 1 or any unknown value stays
-    // grey.
-    when (item.level) {
-        1 -> helper.setTextColor(R.id.tvLevel, Color.parseColor("#999999"))
-        // For example, level 2 shows "紧急" from getThreeCheckLevelShowTextById in this color, and
-        // level 3 shows "加急" in the next one.
-        2 -> helper.setTextColor(R.id.tvLevel, Color.parseColor("#E6A923"))
-        3 -> helper.setTextColor(R.id.tvLevel, Color.parseColor("#F32432"))
-        else -> helper.setTextColor(R.id.tvLevel, Color.parseColor("#999999"))
-    }
-    // Only statuses 1 and 2 are shown red; all other values are grey.
-    when (item.nmStatus) {
-        0 -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-        // For example, nmStatus 1 shows "已撤回" and 2 shows "已退回", both in the red; 4 shows "待发布" in
-        // grey.
-        1 -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#F32432"))
-        2 -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#F32432"))
-        3 -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-        4 -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-        5 -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-        else -> helper.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-    }
+    // The colors come from the same style entries as the two labels above, so they always match.
+    helper.setTextColor(R.id.tvLevel, Color.parseColor(levelStyleOf(item.level).color))
+    helper.setTextColor(R.id.tvStatus, Color.parseColor(statusStyleOf(item.nmStatus).color))
 
     // The modify time is shown exactly as the server sends it, with no formatting.
     helper.setText(R.id.tvTime, item.modifyTime)
@@ -79,17 +65,19 @@
  * 根据等级的标号获取等级中文
  * 1-普通，2-紧急， 3-加急
  */
-fun getThreeCheckLevelShowTextById(level: Int?): String {
-    // Unknown or null levels fall back to "普通", the same as level 1.
-    var content = "普通"
-    // Matched by value, so the label set must stay in step with the color branches in
-    // initBottomStatus.
-    when (level) {
-        1 -> content = "普通"
-        2 -> content = "紧急"
-        3 -> content = "加急"
+fun getThreeCheckLevelShowTextById(level: Int?): String = levelStyleOf(level).text
+
+/**
+ * Label and color of one level: 2 and 3 get highlight colors, everything else stays grey.
+ */
+private fun levelStyleOf(level: Int?): ThreeCheckShowStyle {
+    return when (level) {
+        1 -> ThreeCheckShowStyle("普通", "#999999")
+        2 -> ThreeCheckShowStyle("紧急", "#E6A923")
+        3 -> ThreeCheckShowStyle("加急", "#F32432")
+        // Unknown or null levels look the same as level 1.
+        else -> ThreeCheckShowStyle("普通", "#999999")
     }
-    return content
 }
 
 
@@ -97,17 +85,22 @@
  *  0-待提交，1-撤回，2-退回，3-审核中，4-待发布，5-发布
  *  获取状态
  */
-fun getThreeCheckStatusShowTextById(id: Int?): String {
+fun getThreeCheckStatusShowTextById(id: Int?): String = statusStyleOf(id).text
+
+/**
+ * Label and color of one status: only 1 and 2 are shown red, everything else is grey.
+ */
+private fun statusStyleOf(id: Int?): ThreeCheckShowStyle {
     // Any id outside 0 to 5, including null, shows "待审核".
     return when (id) {
         // Labels use the past form for finished states; for example, 5 gives "已发布", while 3 gives
         // "审核中".
-        0 -> "待提交"
-        1 -> "已撤回"
-        2 -> "已退回"
-        3 -> "审核中"
-        4 -> "待发布"
-        5 -> "已发布"
-        else -> "待审核"
+        0 -> ThreeCheckShowStyle("待提交", "#999999")
+        1 -> ThreeCheckShowStyle("已撤回", "#F32432")
+        2 -> ThreeCheckShowStyle("已退回", "#F32432")
+        3 -> ThreeCheckShowStyle("审核中", "#999999")
+        4 -> ThreeCheckShowStyle("待发布", "#999999")
+        5 -> ThreeCheckShowStyle("已发布", "#999999")
+        else -> ThreeCheckShowStyle("待审核", "#999999")
     }
 }
